Following a source from one list doesn't update the other list in the same screen. The screen shows two source lists side by side: followed sources and recommended ones. Tapping a follow button redraws every row of the list that was tapped, yet the other list that shows the same source keeps its old icon. That list stays wrong until it happens to be rebound.

A tap should refresh only the rows for that source. The screen should also be able to learn that a source's follow state changed, and to bring any list up to date, so both lists always agree.

Today the follow button's click handler re-reads the state with DBS.isSourceFollowedOrUnfollowed(data.getId(), true) and swaps the icon. It then writes the opposite state through Source.insertSource and calls notifyadapter(), which is a private wrapper around notifyDataSetChanged. The only effect outside the tapped row is a full rebind of this one adapter. Nothing leaves the adapter: it has no hook the host can use to learn that a toggle happened.

That matters because of how the adapter is used. FollowingActivity builds one FollowingSourcesAdapter for sourceDataset and another for recommandedsourceDataset. A source can plausibly appear in both: a recommended source that the user has just followed, for instance. Toggling it in one list rebinds that list and leaves the other untouched, so the two icons disagree. The full rebind is also heavier than needed, since the only rows whose state can change are the ones holding the tapped source.

Take a dataset of two rows: a source with id 5 at position 0 and one with id 7 at position 1. Say id 5 is followed and its button is tapped. Under the present lines the icon becomes ic_follow_red and Source.insertSource(context, data, false) runs. notifyDataSetChanged then rebinds both rows, and id 7 re-queries DBS for nothing. If the second adapter in the activity holds id 5 at some position, that row keeps showing ic_follow. Under the new lines the same tap gives the same icon and the same insertSource(..., false) call. Only position 0 is rebound through notifyItemChanged(0). A registered listener receives the source with id 5 and false, and the host can pass that source to the other adapter so its matching row is rebound as well.

I give the adapter an optional listener with a single callback taking the Source and the new follow state. It is set through a setter rather than a new constructor argument, so both constructor calls in FollowingActivity compile and behave as today. With no listener set, the adapter simply does not report anything, and a tap does everything else it did before apart from the narrower refresh. A null listener clears the registration.

For the other direction, I add two public entry points the host can call. The first rebinds the rows of this adapter whose source matches a given one. The second rebinds everything, for when the host knows state changed but not for which source; it goes through the existing notifyadapter() so the private wrapper keeps a purpose. The tap handler uses the per-source method for its own list, so the tapped adapter and a listening host go through the same path.

I considered keeping notifyDataSetChanged on tap and only adding the listener. That would fix the cross-list problem but keep the needless rebind of unrelated rows. I also considered rebinding only the tapped row's adapter position. That misses the rare case where one list holds the same source twice, and it gives the host nothing to call on the other adapter. Matching by source id covers both cases with one method.

Matching by id has a wrinkle. From these lines I only know that getId() is passed to DBS.isSourceFollowedOrUnfollowed. I don't know whether it returns a primitive number or a String, so comparing with == could be wrong if it returns a String. Comparing String.valueOf of both ids works for either type and for boxed values. It is slightly indirect, and a comment on the method says why. I skip null entries in mDataset while scanning, and the method returns early for a null source.

The icon mapping is currently written out twice: once at bind time and once, inverted, in the click handler. I pull it into one private helper that takes the holder and the follow state: true gives ic_follow, false gives ic_follow_red. Bind calls it with the DBS result. The click handler first computes the new state as the negation of the tap-time DBS read, then calls the helper and passes that same value to Source.insertSource. This keeps the existing pairing: a followed source gets insertSource(..., false) and the red icon, and an unfollowed one gets insertSource(..., true) and ic_follow. Using one boolean for both the icon and the write removes the chance of the two branches drifting apart.

One edge case comes with the narrower refresh. The click closure captures data from the bind-time position. If the row is being removed or has been detached and is waiting for a rebind, that capture can be stale. I check cholder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap in that case. It is better to drop a tap than to toggle a source the row no longer represents. The check is not there today, and under notifyDataSetChanged the window for a stale capture was about the same, so this tightens rather than changes behaviour for normal taps.

The rebind after the write relies on DBS returning the new state straight after Source.insertSource. The current full refresh relies on the same thing, so this is probably synchronous as things stand. The per-row rebind doesn't make that assumption any stronger. The icon is also set directly before the rebind, so even a slow write would only show up as a brief flicker, not a wrong final state, once DBS catches up.

Comments need updating along with the code. The header comment says a tap calls notifyDataSetChanged so every visible row re-reads its state. That will be false, so I rewrite it to describe the per-source rebind and the optional listener. The inline comment about Source.insertSource's argument now refers to the computed value, so I reword it to say the same pairing in terms of the tapped source's prior state. The comment saying that rebinding every row keeps icons consistent goes, replaced by one explaining that only matching rows are rebound and the host is told.

The interface is nested in the adapter next to myViewHolder, so callers refer to it through the adapter's name. It needs no new imports: Source, RecyclerView and ArrayList are already imported. notifyItemChanged, getAdapterPosition and NO_POSITION all come from RecyclerView and its nested Adapter and ViewHolder classes, which the file already uses.

A test should pin several things down. First, with the id-5 source followed, a tap writes false through Source.insertSource, shows ic_follow_red, rebinds only position 0, and calls the listener once with that source and false. Second, a tap on an unfollowed source does the opposite. Third, notifySourceChanged on an adapter holding the same id at two positions rebinds both and nothing else, whether ids are numbers or strings. Fourth, a tap on a holder with no adapter position makes no write and no callback. Finally, constructing the adapter without setting a listener must still toggle without throwing.

@@ -2,8 +2,9 @@
  * Lists news sources and lets the user open one or toggle following it. The row layout is chosen
  * by each Source's type. Follow state is read from DBS.isSourceFollowedOrUnfollowed(id, true),
  * both when a row is bound and again when its button is tapped. A tap writes the opposite state
- * through Source.insertSource and then calls notifyDataSetChanged, so every visible row re-reads
- * its state from DBS.
+ * through Source.insertSource, rebinds only the rows of this adapter that hold the same source,
+ * and reports the new state to an optional OnFollowChangeListener so that the host can refresh
+ * other lists showing that source.
  */
 package com.example.hmo.bns.adapters;
 
@@ -28,10 +29,19 @@
 public class FollowingSourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Source> mDataset;
     private Context context;
+    private OnFollowChangeListener followChangeListener;
 
     public FollowingSourcesAdapter(ArrayList<Source> dataset, Context context) {
         mDataset = dataset;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about every follow toggle made from this adapter, or clears
+     * it when passed null.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,13 +80,9 @@
                 }
 
 
-                // A true result shows ic_follow and false shows ic_follow_red; the click handler
-                // below swaps these icons.
-                if (DBS.isSourceFollowedOrUnfollowed(data.getId(), true)) {
-                    cholder.ic_follow.setImageResource(R.drawable.ic_follow);
-                } else {
-                    cholder.ic_follow.setImageResource(R.drawable.ic_follow_red);
-                }
+                // A true result shows ic_follow and false shows ic_follow_red; applyFollowIcon
+                // holds this mapping for both bind and tap.
+                applyFollowIcon(cholder, DBS.isSourceFollowedOrUnfollowed(data.getId(), true));
 
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,26 +98,65 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A row that is being removed or awaits a rebind has no adapter position;
+                        // a tap on it is ignored rather than toggling a source it no longer shows.
+                        if (cholder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // State is checked again at tap time rather than taken from bind time, so
                         // the toggle acts on what DBS holds now.
-                        if (DBS.isSourceFollowedOrUnfollowed(data.getId(), true)) {
-                            cholder.ic_follow.setImageResource(R.drawable.ic_follow_red);
-                            // Source.insertSource is called with false when the check above was
-                            // true, and with true otherwise.
-                            Source.insertSource(context, data, false);
-                        } else {
-                            cholder.ic_follow.setImageResource(R.drawable.ic_follow);
-                            Source.insertSource(context, data, true);
+                        boolean followed = !DBS.isSourceFollowedOrUnfollowed(data.getId(), true);
+                        applyFollowIcon(cholder, followed);
+                        // Source.insertSource is called with false when the source was followed,
+                        // and with true otherwise.
+                        Source.insertSource(context, data, followed);
+                        // Only rows holding this source are rebound; the host is told so it can
+                        // bring other lists showing the same source up to date.
+                        notifySourceChanged(data);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChanged(data, followed);
                         }
-                        // Rebinding every row makes each one re-query DBS, so icons stay
-                        // consistent after the write.
-                        notifyadapter();
 
                     }
                 });
 
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Rebinds every row so each one re-reads its follow state from DBS. A host calls this after
+     * follow states changed outside this adapter without knowing which source changed.
+     */
+    public void refreshFollowStates() {
+        notifyadapter();
+    }
+
+    /**
+     * Rebinds each row of this adapter whose source has the same id as the given one. Ids are
+     * compared by their text so that the check does not depend on the id's type.
+     */
+    public void notifySourceChanged(Source source) {
+        if (source == null) {
+            return;
+        }
+        String id = String.valueOf(source.getId());
+        for (int i = 0; i < mDataset.size(); i++) {
+            Source item = mDataset.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Maps a follow state to its icon: ic_follow when followed, ic_follow_red otherwise.
+    private void applyFollowIcon(myViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.ic_follow.setImageResource(R.drawable.ic_follow);
+        } else {
+            holder.ic_follow.setImageResource(R.drawable.ic_follow_red);
+        }
     }
 
     private void notifyadapter(){
@@ -129,6 +174,14 @@
         // Each source's type selects the layout in onCreateViewHolder; only 0 and 1 map to a
         // layout there.
         return mDataset.get(position).getType();
+    }
+
+    /**
+     * Told after a follow button in this adapter toggled a source, with the state just written
+     * through Source.insertSource.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Source source, boolean followed);
     }
 
     /**
